The gallery constants give a minimum and maximum tile count for each of the five layouts, but nothing answers the question they exist for: which layout suits a given number of tiles. Every screen has to repeat the range comparisons and hard-code the grid dimensions, which today appear only inside constant names. Let callers ask for the layout for a tile count and learn its dimensions, its range and how many cells stay empty. Counts outside 3 to 16 must be clearly reported as having no layout. The existing bounds must keep their names and values.

The Gallery class is a table of ten integers, a minimum and a maximum for each of five layouts. It records where each band begins and ends, and its comment even works an example, saying that 8 tiles fall in the 3x3 band. That sentence is a lookup carried out by a human reader. The code itself offers no way to perform it, so the most obvious use of the table is left to whoever reads the constants.

The second gap is the shape of the grid. That a layout is 3x4 can be learned only from the spelling of video_3x4_index_max. A program cannot read a name, so a caller that finds the right band still has to write 3 and 4 as literals somewhere else. Those literals then have no tie to the bounds of 10 and 12, and a later adjustment to one side can leave the other behind without any complaint from the compiler.

I want each layout to exist as one value that carries its dimensions and its band together, and a single method that picks the right value for a count. I put each grid directly beneath the two bounds it is built from and pass those constants in by name. The numbers 3, 4, 5, 6 and so on therefore stay written once, and someone changing a band sees the grid that depends on it on the very next line.

An enum is the obvious alternative, and this kind of fixed set would suit one. I prefer a small nested class with constants because Gallery is already organised as groups of static fields named after their layout, and video_3x3_grid sits naturally beside video_3x3_index_min. The constructor is private, so the five grids are still the only ones other classes can get hold of, and comparing them by identity is safe. A bare chain of range checks returning an integer code would be shorter, but it would leave the dimensions unanswered and add another set of magic numbers.

The dimensions need some care. A name like 2x3 does not say whether the 2 counts rows or columns, and nothing beside these constants settles it. Calling the fields rows and columns would be a guess that could lay a gallery out sideways. I call them shortSide and longSide instead, which is correct under either reading, and the view that knows its own orientation decides which side runs across. For the square layouts the two are equal and the question does not arise.

Take 8 tiles. At present a caller gets only the numbers 7 and 9 to compare against, plus the comment. With the lookup, gridFor(8) passes over the 2x2 grid, which holds 3 to 4, and the 2x3 grid, which holds 5 to 6, and returns the 3x3 grid. Both of its sides are 3, and emptyCells(8) gives 1. For 5 tiles the answer is the 2x3 grid with a short side of 2, a long side of 3 and again one empty cell.

The ends of the table are the cases where an answer could mislead. One or two tiles are below video_2x2_index_min, and 17 is above video_4x4_index_max, so no band covers them. I return null there and say so in the comment. Clamping 2 up to the 2x2 grid, or 17 down to the 4x4 grid, would hide a real decision: a small call probably wants a different view altogether, and a large one has to be split or cut. That choice belongs to the screen. Zero and negative counts take the same path with no special case.

Because the bands are contiguous and do not overlap, at most one grid can match any count, so the order of the array does not affect the result. I keep it ascending anyway because that is how the constants read. The array has to come after the five grid fields, since static fields are initialised in textual order and an array naming them earlier would be rejected by the compiler as an illegal forward reference. Placing it after the last band satisfies that.

The empty cell count is the upper bound minus the tile count. This works because each maximum equals the product of the two sides: 4, 6, 9, 12 and 16. It only means something for a count that the grid holds; asking the 2x2 grid about 6 tiles would give -2. I state that condition in the comment and do not throw, since a caller that obtained the grid from the lookup with the same count cannot run into it.

Nothing existing changes for callers. The ten bounds keep their names, types and values, and they remain compile-time constants, so code that reads them behaves as it does now. VideoLayoutImpl already uses Defs for its render properties and is probably the first place that would benefit from the lookup, but whether it does its own band comparisons still has to be checked, and moving it over is separate work. The header comment of the file speaks only of gallery tile bounds, so it needs to mention the grids as well.

A test should walk every count from 3 to 16 and check the grid returned, with particular attention to the seams at 4 and 5, 6 and 7, 9 and 10, and 12 and 13. It should confirm null for 2, 0, -1 and 17. It is also worth asserting for each grid that shortSide times longSide equals maxTiles, because the empty cell arithmetic leans on that equality and a future change to a bound could quietly break it.

@@ -1,6 +1,7 @@
 /*
  * Collects constants used by the model layer: message categories, message ids, manager event and
- * operation names, request tags, looper command codes, render types and gallery tile bounds.
+ * operation names, request tags, looper command codes, render types, gallery tile bounds and the
+ * gallery grids built on those bounds.
  */
 package com.dalvidor.sdklib.model;
 
@@ -80,22 +81,76 @@
 	/**
 	 * Each layout has a minimum and maximum tile count, and the bands 3–4, 5–6, 7–9, 10–12 and
 	 * 13–16 are contiguous. For example, 8 tiles fall in the 3x3 band.
+	 * Each band has a matching grid that carries its dimensions; gridFor picks the grid for a
+	 * tile count.
 	 */
 	public static class Gallery {
 		public static final int video_2x2_index_max = 4;
 		public static final int video_2x2_index_min = 3;
+		public static final Grid video_2x2_grid = new Grid(2, 2, video_2x2_index_min, video_2x2_index_max);
 
 		public static final int video_2x3_index_max = 6;
 		public static final int video_2x3_index_min = 5;
+		public static final Grid video_2x3_grid = new Grid(2, 3, video_2x3_index_min, video_2x3_index_max);
 
 		public static final int video_3x3_index_max = 9;
 		public static final int video_3x3_index_min = 7;
+		public static final Grid video_3x3_grid = new Grid(3, 3, video_3x3_index_min, video_3x3_index_max);
 
 		public static final int video_3x4_index_max = 12;
 		public static final int video_3x4_index_min = 10;
+		public static final Grid video_3x4_grid = new Grid(3, 4, video_3x4_index_min, video_3x4_index_max);
 
 		public static final int video_4x4_index_max = 16;
 		public static final int video_4x4_index_min = 13;
+		public static final Grid video_4x4_grid = new Grid(4, 4, video_4x4_index_min, video_4x4_index_max);
+
+		// Must stay below the grids above: static fields are initialised in textual order.
+		private static final Grid[] GRIDS = {
+			video_2x2_grid, video_2x3_grid, video_3x3_grid, video_3x4_grid, video_4x4_grid,
+		};
+
+		/**
+		 * Returns the grid whose band holds the given number of tiles, or null when there is none,
+		 * that is below video_2x2_index_min or above video_4x4_index_max.
+		 */
+		public static Grid gridFor(int tileCount) {
+			for (Grid grid : GRIDS) {
+				if (grid.holds(tileCount)) {
+					return grid;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * One gallery layout: its two dimensions and the band of tile counts it is meant for.
+		 * The view decides which side runs across the screen.
+		 */
+		public static class Grid {
+			public final int shortSide;
+			public final int longSide;
+			public final int minTiles;
+			public final int maxTiles;
+
+			private Grid(int shortSide, int longSide, int minTiles, int maxTiles) {
+				this.shortSide = shortSide;
+				this.longSide = longSide;
+				this.minTiles = minTiles;
+				this.maxTiles = maxTiles;
+			}
+
+			public boolean holds(int tileCount) {
+				return tileCount >= minTiles && tileCount <= maxTiles;
+			}
+
+			/**
+			 * Number of cells left without a tile. Only meaningful for a count this grid holds.
+			 */
+			public int emptyCells(int tileCount) {
+				return maxTiles - tileCount;
+			}
+		}
 	}
 
 }
